On Android 8 and later, an app that targets API level 26 or higher gets no call notifications from this class. Both the incoming-call and the ongoing-call notification are posted without a notification channel, so the system discards them, and a user with the app in the background never learns that a call is ringing or still running.

Both should appear there again, silently, and users should be able to control the two kinds separately in the system's notification settings. Older Android releases should behave as they do today, and callers should not have to change anything.

Both show methods create their builder with `new NotificationCompat.Builder(context)`. That constructor leaves the channel id unset. Until API 25 this does not matter, because channels do not exist there. From API 26 the system looks up a channel for every post, and what it does when none is named depends on the target level of the app.

For an app that targets 25 or lower, the system supplies a fallback channel and the notification appears. For an app that targets 26 or higher there is no fallback: the post is dropped, with a line in the system log and no exception in the calling code. The class therefore looks as if it works, since `notify` returns normally, yet nothing reaches the shade. For a call notification that is about the worst failure possible, because the notification is how a user returns to the call.

Take an app targeting 28 on an API 28 phone, with an incoming call from "Li". Under the present lines the ticker text is built, the builder carries no channel id, and the post is discarded. Under the new lines a channel with the id `usdk_incoming_call` is registered first, the builder carries that same id, and the system accepts the post. The ongoing-call method goes through the same steps with `usdk_calling`.

Now take the same call on an API 25 phone. The present lines show the notification, and the new ones must too. The version check in `createChannel` returns before it touches `NotificationChannel`, a class that does not exist on that release. The two-argument builder constructor comes from the compat library and accepts the id on old releases, where it simply has no effect. So I need only one version check, and neither show method has to branch.

A smaller step would be to call `setChannelId` on each builder and register the channels somewhere else. I prefer to have one helper, `createBuilder`, do both things. An id that was never registered fails exactly as a missing id does, so registering the channel and using its id belong together. With the helper, neither posting path can name a channel without having created it.

Registering both channels once in the constructor is the other obvious place. It runs a single time for the singleton, which is tidy, but the channel names are user-visible text and would then keep the language that was active at that moment. Creating a channel that already exists is cheap and refreshes its name, while the choices the user has made for it are kept. Doing it on every post therefore costs little and follows a change of language. It also lets me use the context the caller passes, as the rest of the posting code does.

I want two channels and not one. The class already treats the two notifications as separate things, with `NOTIFICATION_ID_INCOMING_CALL` and `NOTIFICATION_ID_CALLING`, and a user may well want to hide the ongoing-call entry while keeping the incoming one. A shared channel would make that impossible. The ids also have to stay fixed after release, because the system stores the user's settings under them; I note that beside the constants.

Importance and sound need care, since the app cannot raise them once a channel exists. Default importance matches a builder that asks for no particular priority. On its own, though, it would play the system notification sound on each post, on top of whatever ringtone the call itself probably plays, and an ongoing call whose time string changes may be posted many times. So I clear the sound on the channel. High importance would also make the notification pop up over the current screen, which is a separate product decision and not part of making it appear again. Low importance would be silent as well, but it ranks both kinds lower than their builders ask for.

The channel names need text. Adding new string resources would mean going outside this class, so I reuse the existing tips strings, one for each kind. They are probably short phrases that read acceptably as a settings entry, but that should be checked on a device in each supported language. The system rejects an empty name, so those strings must really be present; they are resolved through the same `getStringWithStringName` call that already supplies the ticker suffix.

There is one visible effect for apps that target 25 or lower and run on Android 8 or later. Their notifications move from the fallback channel to the two new ones, so two extra entries appear in the system settings. If a user had muted only the fallback channel, that choice does not carry over. I accept this, because the alternative is to branch on the target level as well and keep two behaviours alive. Later target levels bring further rules of their own, which I leave aside here.

I leave the ticker alone. A null name still reads as "null" and the ongoing call still uses the incoming-call text, as the comments there say; those are separate matters. The notification ids stay as they are too, because `USDKNotificationManagerCommonUtil` shares them. That class probably needs the same look at its own builders, but that is its own task. I also extend the header comment, so that it mentions the channels next to the ids.

A test should run at API 28 with a target of 28 and pin down that each show method leaves one active notification, that its channel id is the expected one, and that the registered channel has default importance and no sound. Showing both kinds should give two channels, and showing one kind twice should still give a single channel for it. A run at API 25 should confirm that both methods post without touching the channel classes. Calling a show method again after the user has blocked a channel should leave it blocked.

@@ -4,12 +4,15 @@
  * with name, head, tips and the current time, and on API 16 and later a big view whose answer and
  * hang-up buttons send broadcasts to the notification receiver. showCallingNotification posts a
  * small-view-only notification with a time string the caller supplies. Each kind has its own id,
- * so both can show at once, and the clear methods cancel by those ids.
+ * so both can show at once, and the clear methods cancel by those ids. On API 26 and later each
+ * kind also has its own silent channel, registered whenever its notification is built, because
+ * the system drops a post without a channel when the app targets that level.
  */
 package com.yx.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +41,12 @@
 	private static final int NOTIFICATION_ID_INCOMING_CALL = 0x3001;
 	private static final int NOTIFICATION_ID_CALLING = 0x3002;
 	/**
+	 * Channel ids, used on API 26 and later. The system stores the user's settings for a channel
+	 * under its id, so these values must stay the same from release to release.
+	 */
+	private static final String CHANNEL_ID_INCOMING_CALL = "usdk_incoming_call";
+	private static final String CHANNEL_ID_CALLING = "usdk_calling";
+	/**
 	 * Static, so the constructor looks the service up once; later instances would reuse it.
 	 */
 	private static NotificationManager mNotificationManager = null;
@@ -63,6 +72,38 @@
 			instance = new USDKNotificationManagerUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the channel and returns a builder that posts to it. Both happen here because a
+	 * post to an unregistered channel is dropped just like one without a channel.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context,
+			String channelId, String channelNameRes) {
+		createChannel(context, channelId, channelNameRes);
+		// Releases before API 26 ignore the channel id.
+		return new NotificationCompat.Builder(context, channelId);
+	}
+
+	/**
+	 * Does nothing before API 26, where channels do not exist. For a channel that is already
+	 * registered this only refreshes the name, so it follows a change of language while the
+	 * user's own settings for the channel are kept.
+	 */
+	@SuppressLint("NewApi")
+	private void createChannel(Context context, String channelId,
+			String channelNameRes) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId,
+				USDKCommon.getInstance().getStringWithStringName(context,
+						channelNameRes),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// Default importance would play the system notification sound on every post; these
+		// notifications are meant to be silent.
+		channel.setSound(null, null);
+		mNotificationManager.createNotificationChannel(channel);
 	}
 
 	@SuppressLint("NewApi")
@@ -127,8 +168,9 @@
 				.append(common.getStringWithStringName(context,"uxin_call_sdk_incall_coming"))
 				.toString();
 		Notification notification = null;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
+		// The tips string doubles as the channel name shown in the system settings.
+		NotificationCompat.Builder builder = createBuilder(context,
+				CHANNEL_ID_INCOMING_CALL, "uxin_call_sdk_incall_tips");
 		builder.setTicker(callComing)
 				.setAutoCancel(true)
 				.setSmallIcon(
@@ -236,8 +278,9 @@
 				.append(common.getStringWithStringName(context,"uxin_call_sdk_incall_coming"))
 				.toString();
 		Notification notification = null;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
+		// A channel of its own lets the user hide ongoing calls and still see incoming ones.
+		NotificationCompat.Builder builder = createBuilder(context,
+				CHANNEL_ID_CALLING, "uxin_call_sdk_incall_calling_tips");
 		builder.setTicker(callComing)
 				.setAutoCancel(true)
 				.setSmallIcon(
